When uploads fail, `MobileEventBatchedLoggerImpl` keeps sending at full rate. Every stored event and every two-minute tick goes through the whole table again, one request per batch, even if every request fails. A device that is offline or facing a struggling server wastes battery and radio time, and adds load for nothing.

After a failed upload, stored events should stop triggering immediate uploads. Retries should become rarer while nothing gets through, up to 16 minutes apart, and normal behaviour should return once everything is accepted. One rejected batch must not hold back the others. No rows may be lost because of a failure.

`postAllEventsInBatches` reads all rows in sorted order, cuts them into windows of `BATCH_SIZE`, and calls `postEvents` on each window. `postEvents` knows whether the request succeeded, because `networkManager.postRequest` returns a Boolean, but it uses that value only to decide whether to delete the rows. The result never reaches the loop, so the loop cannot react to it. That is the cause of the problem: the class learns about every failure and immediately forgets it.

Two callers make this expensive. `storeEvent` starts a full pass whenever the table holds at least `BATCH_SIZE` rows, and the timer starts one on every tick. Rows stay after a failure, so once 20 rows have piled up, the row count alone keeps the condition in `storeEvent` true. From then on, each new event triggers another pass over everything, at the moment when a pass is least likely to help.

Take a full table of 500 rows and no connectivity. Today one pass makes 25 requests, all of which fail, and the next stored event makes 25 more. If a first pass fails and the outage then lasts 15 ticks, the ticks alone account for 375 requests. All of this runs while holding the lock on the `MobileEventBatchedLogger` class object, so inserting new events probably has to wait behind requests that cannot succeed.

I want two things: a pass that gives up early, and passes that become rarer while they fail. The obvious way to give up early is to stop at the first failed batch, but I don't want that. A false result from `postRequest` does not say whether the network is down or the server refused this particular batch. Today a refused batch does not hurt the batches after it, because the loop simply continues. Stopping at the first failure would let one refused batch at the head of the sorted order block everything behind it.

So a pass tolerates one failed batch and ends at the second. With 45 rows the batches hold 20, 20 and 5 rows. If only the first is refused, the other two are still sent and deleted, exactly as they are now. With 500 rows and no network, the pass makes 2 requests instead of 25. The remaining weakness is two refused batches at the head, which would hold back later rows until trimming removes the old ones. I accept that, because the alternative of trying every batch would bring back the 25 requests per pass for a full table with no network.

For the spacing between passes I considered storing a timestamp for the next allowed attempt. That fits badly with the existing timer. A tick launches a coroutine, so a pass starts slightly after the tick itself, and a deadline of exactly one period later could fall just after the next tick. The retry would then slip by a whole period. Counting ticks avoids this problem, needs no clock, and gives the same result every time in a test.

The state is therefore two integers next to `timer` in the companion: `failedPasses`, the current backoff step, and `ticksToSkip`, the number of ticks that still have to pass without posting. They belong in the companion for the same reason `timer` does: `MobileClientEventManager` and `RecaptchaWebView` both construct this class, and a failure seen by one instance should slow the others too. Both integers are read and written only under the class lock, so they need no synchronisation of their own. They are not persisted, so a new process starts without any backoff.

After each pass, `updateBackoff` has three outcomes. No failed batch resets the step to 0. A mixed pass sets it to 1, because something got through and the connection evidently works. A pass in which nothing was accepted raises the step by one, up to `MAX_FAILED_PASSES`, which is 4. Steps 1 to 4 skip 0, 1, 3 and 7 ticks, so the retries are about 2, 4, 8 and 16 minutes apart. The cap on the step also keeps the shift small, however long the outage lasts.

Running the full-table outage through the new code, a first failing pass started by a stored event makes 2 requests and sets the step to 1. Tick 1 posts and fails, tick 2 is skipped, tick 3 posts, ticks 4 to 6 are skipped, tick 7 posts, ticks 8 to 14 are skipped, and tick 15 posts. That is four passes of 2 requests over those 15 ticks, so 8 requests where the present code makes 375. Events stored in the meantime add none.

`storeEvent` keeps its row check and additionally requires `failedPasses` to be 0. I test the step rather than `ticksToSkip`, because `ticksToSkip` is 0 right after the first failure, and the next stored event would then retry at once. Because only a tick can end a backoff, the timer has to be alive for as long as rows are waiting. It is: `storeEvent` calls `scheduleTimer` at its end, and a tick cancels the timer only when the table is empty. That same branch now clears the backoff as well, so the next timer does not start out skipping ticks for rows that no longer exist.

The tick body grows from one condition to two, and it already sits inside a coroutine, a lock and an anonymous `TimerTask`. I move it into `handleTimerTick`, where the order is easy to follow: an empty table first, then a tick to skip, then a pass. The early return for an empty table changes nothing in practice, since the pass that follows today finds no rows to send.

There is a cost. After connectivity returns, rows may wait up to 16 minutes, and a very busy app could reach `MAX_EVENTS` in that time and trim its oldest rows. That is why I stop at 16 minutes and do not go further. An exception thrown while decoding a row or posting still leaves the pass before `updateBackoff` runs, so it neither raises nor clears the step. Rows that cannot be decoded are a separate question, and I leave it alone.

Tests should use a fake `NetworkManager` that counts requests, and reset the companion state between cases. They should pin down that a failing pass over three or more batches makes exactly two requests and deletes nothing, that a store after a failure makes none, and that ticks post on the 1st, 3rd, 7th and 15th tick of an outage. A case with one refused batch among three should show that the other two are deleted and the next tick posts again. Finally, a pass in which every batch is accepted should let the next store with a full batch upload immediately.

@@ -2,8 +2,11 @@
  * Stores client logs as base64 strings in SQLite and uploads them in batches of up to 20 through
  * NetworkManager. Rows are deleted only after a successful post. All database work runs on the IO
  * scope under a lock on the MobileEventBatchedLogger class object, so the per-event instances do
- * not interleave. One companion Timer posts every two minutes after a two-minute delay.
- * `storeEvent` also posts at once when 20 or more rows exist and trims the table to 500.
+ * not interleave. One companion Timer ticks every two minutes after a two-minute delay, and each
+ * tick posts unless a backoff makes it skip. `storeEvent` trims the table to 500 and also posts at
+ * once when 20 or more rows exist, except during a backoff.
+ * A backoff starts when a pass over the table has a failed batch. While nothing is accepted, the
+ * passes move apart from 2 to 4, 8 and at most 16 minutes; a pass without failures ends it.
  */
 package com.google.android.libraries.abuse.recaptcha.metricscollection
 
@@ -34,13 +37,32 @@
  }
 
  private fun postAllEventsInBatches() {
-  sqlDbHelper
-   .getAllSortedClientEvents()
-   .windowed(BATCH_SIZE, BATCH_SIZE, true)
-   .forEach { postEvents(it) }
+  val batches: List<List<ClientEventSql>> =
+   sqlDbHelper.getAllSortedClientEvents().windowed(BATCH_SIZE, BATCH_SIZE, true)
+  var acceptedBatches = 0
+  var failedBatches = 0
+  for (batch in batches) {
+   if (postEvents(batch)) acceptedBatches++ else failedBatches++
+   // A single failure may be due to that batch alone, so the pass goes on; the second ends it.
+   if (failedBatches == MAX_FAILED_BATCHES) break
+  }
+  updateBackoff(acceptedBatches, failedBatches)
  }
 
- private fun postEvents(sqlEvents: List<ClientEventSql>) {
+ private fun updateBackoff(acceptedBatches: Int, failedBatches: Int) {
+  failedPasses =
+   when {
+    failedBatches == 0 -> 0
+    // Something got through, so the connection works and the backoff starts over.
+    acceptedBatches > 0 -> 1
+    else -> minOf(failedPasses + 1, MAX_FAILED_PASSES)
+   }
+  // Steps 1, 2, 3 and 4 skip 0, 1, 3 and 7 ticks.
+  ticksToSkip = if (failedPasses == 0) 0 else (1 shl (failedPasses - 1)) - 1
+ }
+
+ // Returns whether the batch was accepted.
+ private fun postEvents(sqlEvents: List<ClientEventSql>): Boolean {
   val requestLogs = MobileLoggingRequest.newBuilder()
   for (sqlEvent in sqlEvents) {
    // Reverses the encoding done in `storeEvent`.
@@ -50,12 +72,13 @@
   }
   val request: ByteArray = requestLogs.build().toByteArray()
   val requestSucceeded: Boolean = networkManager.postRequest(request)
-  // On failure the rows stay and are retried on the next tick or store.
+  // On failure the rows stay and are retried on the next tick that is not skipped.
   if (requestSucceeded) {
    for (sqlEvent in sqlEvents) {
     sqlDbHelper.delete(sqlEvent)
    }
   }
+  return requestSucceeded
  }
 
  override fun storeEvent(mobileClientLog: MobileClientLog) {
@@ -74,14 +97,33 @@
     }
 
     val eventCount: Int = sqlDbHelper.getClientEventCount()
-    // Upload starts once a full batch exists; fewer rows wait for the timer.
-    if (eventCount >= BATCH_SIZE) {
+    // Upload starts once a full batch exists; fewer rows wait for the timer. During a backoff all
+    // rows wait for it, since every stored event would otherwise repeat the failing requests.
+    if (eventCount >= BATCH_SIZE && failedPasses == 0) {
      postAllEventsInBatches()
     }
     // Restarts the timer if a tick cancelled it.
     scheduleTimer()
    }
   }
+ }
+
+ // Runs under the class lock.
+ private fun handleTimerTick() {
+  // An empty table cancels and clears the timer so the next store starts a fresh one. The backoff
+  // is cleared too, as no row is left to retry.
+  if (sqlDbHelper.getClientEventCount() == 0) {
+   timer?.cancel()
+   timer = null
+   failedPasses = 0
+   ticksToSkip = 0
+   return
+  }
+  if (ticksToSkip > 0) {
+   ticksToSkip--
+   return
+  }
+  postAllEventsInBatches()
  }
 
  private fun scheduleTimer() {
@@ -94,13 +136,7 @@
      override fun run() {
       ioScope.launch {
        synchronized(MobileEventBatchedLogger::class.java) {
-        // An empty table cancels and clears the timer so the next store starts a fresh one; the
-        // post that follows finds no rows.
-        if (sqlDbHelper.getClientEventCount() == 0) {
-         timer?.cancel()
-         timer = null
-        }
-        postAllEventsInBatches()
+        handleTimerTick()
        }
       }
      }
@@ -114,9 +150,16 @@
  companion object {
   private const val BATCH_SIZE = 20
   private const val MAX_EVENTS = 500
+  // Failed batches after which a pass over the table gives up.
+  private const val MAX_FAILED_BATCHES = 2
+  // Highest backoff step; it posts on every eighth tick.
+  private const val MAX_FAILED_PASSES = 4
   private var POST_DELAY_MILLIS = 2 * 60 * 1000L
   private var POST_PERIOD_MILLIS = 2 * 60 * 1000L
   internal var timer: Timer? = null
+  // Backoff state, shared by all instances like the timer and guarded by the same class lock.
+  internal var failedPasses = 0
+  internal var ticksToSkip = 0
 
   internal fun String.decodeFromBase64(): ByteArray {
    return BaseEncoding.base64().decode(this)
